The change-password screen tells users the new password must be 6-14 characters of digits or letters, but only the length is enforced. A password containing spaces inside it or symbols is sent to the server as it is. The complete button also only looks disabled while fields are empty; it can still be tapped, and the tap silently does nothing. Users get no feedback until they submit.

The screen should enforce the rule it advertises and flag problems while the user types. Complete should be truly disabled until all three fields are filled.

Today the complete branch of onClick runs a nested set of checks on the trimmed texts. If any of the three fields is empty, nothing happens. Otherwise it checks that the new password's trimmed length is between 6 and 14, then that the repeat equals it, then that the code is exactly six characters. Only then does it build the {code, password} array for revisePassword. None of these steps looks at which characters the password contains.

The hints set in initView promise "6-14个字符，数字或字母", and the length toast repeats that same sentence, so the letters-or-digits half of the promise is simply not checked. Take "abc 12". Trimming leaves "abc 12", which is six characters long. It passes the length check, and if the repeat matches and the code has six characters, it goes to user/modify_password. "abc!@#" goes through the same way. Whatever the server then does, the screen has told the user something it does not enforce.

The second weakness is in onTextChanged. It re-runs the same non-empty test and swaps the background and text colour of complete between login_btn_bg/white and login_btn/login_bt_tv. Its own comment admits that the button stays clickable while it looks disabled. Tapping the greyed button then runs into the empty-field branch of onClick and nothing happens, with no toast. It is also odd that nothing reacts to a typo until the final tap.

I want the rules to live in one place and be used both on submit and while typing. I will add a small set of private helpers next to getCode. textOf trims a field's text, since every rule in this screen has always worked on trimmed text. isFormFilled is the three-field non-empty test that onClick and onTextChanged currently each spell out. hasOnlyDigitsOrLetters walks the string and accepts only '0'-'9', 'a'-'z' and 'A'-'Z'. I am deliberately not using Character.isLetterOrDigit: that would accept Chinese characters and other Unicode letters, and the hint clearly means plain digits and letters. checkForm returns the toast text for the first broken rule, or null. It keeps the existing order: password rule, then match, then code length.

The messages stay exactly as they are. The password rule reuses the existing toast string, now held in a constant next to the 6, 14 and code-length 6 bounds, because that sentence already says "digits or letters". A password with a bad character therefore gets the same toast as one of the wrong length, which is honest. "密码不一致" and "您输入的验证码错误" are unchanged. The array passed to revisePassword is still code first, password second, so the key pairing in createMap and the request body sent to the server do not change.

For the live side, onTextChanged will call one method, updateFormState. initView will call it too, after the watchers are attached, so the button starts in a consistent state before any typing. updateFormState calls complete.setEnabled(isFormFilled()), which makes the button really disabled, and applies the same two background/colour pairs as before. I prefer setEnabled over keeping the click alive and toasting "please fill everything". The button already looks disabled in exactly that state, so making it behave disabled matches what users see.

The onClick branch keeps an isFormFilled guard. With the button disabled a click should not arrive while a field is empty, but if one does, the behaviour stays the old silent no-op rather than a toast nobody asked for. Inside the guard, the branch becomes a single call to checkForm: a non-null result is toasted, and null leads to revisePassword.

Inline feedback uses EditText.setError on the two password fields. For the new password I flag a bad character or a length over 14 right away. I do not flag a password that is merely too short, because every password is too short while it is being typed, and an error on the first keystroke would be noise. Too-short passwords are still caught by checkForm on submit. For the repeat field I flag a mismatch only when the repeat is non-empty and the password no longer starts with it. Typing "12" toward "123456" stays quiet, and "124" is flagged at once. A repeat that is a correct but incomplete prefix is left to the submit check.

Because one watcher serves all three fields, updateFormState runs on every keystroke in any of them, including the code field. Calling setError on each of those calls would keep re-showing the error popup on the focused field. So the setting goes through a small showError helper that compares the current error with the wanted one using TextUtils.equals, which is already imported, and only calls setError when they differ. Passing null clears the error.

I considered a different design: leave onTextChanged alone and add only the character check inside the existing nested ifs in onClick. That would be a few lines, but it leaves the disabled-looking but clickable button, keeps the duplicated non-empty test in two places, and still gives no feedback until submit. The nesting is also already four levels deep. Flattening it into checkForm makes the rule order readable and lets the live path share the same character test.

Edge cases I need to respect. Trimming stays everywhere, so "  abc123 " still counts as "abc123", six characters, and passes. A space inside the password, as in "abc 123", is now rejected both live and on submit. Fifteen letters, for example "abcdefghijklmno", used to be caught only on submit with the rule toast; now the new-password field shows that same text as an error as soon as the fifteenth character goes in, and submit toasts it too. The code field gets no live check, because I do not want to assume codes are numeric. Its exact-six rule stays in checkForm with the comment that explained it.

Several comments have to change with this. The header comment at the top of the class now says that complete is enabled only when all three inputs are filled, which rules are checked, and that the password fields are flagged while typing. The comment in the complete branch explains the guard and the order that checkForm follows, and keeps the trimming examples. The javadoc of onTextChanged no longer says the button stays clickable. The initView comment about one watcher re-reading every field is still true.

Callers are not affected. The settings screen still starts this activity by class, and a test only checks that it opens, so no public name changes. A test should pin down several cases: "abc 12" with a matching repeat and a six-character code gives the rule toast and sends no request; "abc123"/"abc123"/"123456" still posts code then password; "abc123"/"abc124" gives "密码不一致"; complete is disabled with an empty code field; and typing "124" into the repeat against "123456" sets an error on that field, while "12" does not.

@@ -2,8 +2,11 @@
  * Lets a user change the password after phone verification. onCreate sets the layout and binds
  * views, then initView masks the stored phone, sets hints, makes this activity the text watcher of
  * all three inputs and prepares the code button. Tapping getCode posts the phone to
- * common/send_code and starts a countdown. Tapping complete checks the inputs locally and posts
- * the code and new password to user/modify_password. Two response listeners handle the replies,
+ * common/send_code and starts a countdown. Complete is enabled only while all three inputs are
+ * filled; tapping it checks the new password against the advertised 6-14 digits-or-letters rule,
+ * then the repeat and the code, and posts the code and new password to user/modify_password.
+ * While the user types, the password fields flag bad characters, overlength and a diverging
+ * repeat inline. Two response listeners handle the replies,
  * and a status of "300" from either one opens LoginActivity.
  */
 package com.selvotor.ecircle.my.setting.activity;
@@ -61,6 +64,11 @@
      */
     private String phone;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 14;
+    private static final int CODE_LENGTH = 6;
+    private static final String PASSWORD_RULE_MESSAGE = "请输入6-14个字符，数字或字母";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +97,8 @@
         inputNewPsdAgain.addTextChangedListener(this);
         inputCode.addTextChangedListener(this);
         Utils.getCodeNum(getCode);
+        // Applies the empty-form state to complete before the user types anything.
+        updateFormState();
     }
 
     @Override
@@ -114,29 +124,21 @@
                 new TalentDialog(RevisePasswordActivity.this);
                 break;
             case R.id.complete:
-                // If any trimmed field is empty, nothing happens and no toast appears. After that
-                // the checks run in order: new-password length, then match, then code length.
-                // Lengths are measured after trimming, so "  abc123 " counts as 6 and "abc12" (5)
-                // triggers the length toast.
-                if (!inputNewPsd.getText().toString().trim().equals("") && !inputNewPsdAgain.getText().toString().trim().equals("") &&
-                        !inputCode.getText().toString().trim().equals("")) {
-                    if (inputNewPsd.getText().toString().trim().length() >= 6 && inputNewPsd.getText().toString().trim().length() <= 14) {
-                        if (!inputNewPsdAgain.getText().toString().trim().equals(inputNewPsd.getText().toString().trim())) {
-                            toast("密码不一致");
-                        } else {
-                            // A code is accepted only at exactly six characters.
-                            if (inputCode.getText().toString().trim().length() != 6) {
-                                toast("您输入的验证码错误");
-                            } else {
-                                // The order must match keys {"code", "password"} in
-                                // revisePassword, because createMap pairs keys and values by
-                                // index.
-                                String[] value = {inputCode.getText().toString().trim(), inputNewPsd.getText().toString().trim()};
-                                revisePassword(value);
-                            }
-                        }
+                // complete is disabled while any trimmed field is empty; this guard keeps the old
+                // silent no-op should a click still arrive. After that checkForm reports the first
+                // problem in order: new-password length and characters, then match, then code
+                // length. Lengths are measured after trimming, so "  abc123 " counts as 6 and
+                // "abc12" (5) or "abc 12" (inner space) triggers the rule toast.
+                if (isFormFilled()) {
+                    String error = checkForm();
+                    if (error != null) {
+                        toast(error);
                     } else {
-                        toast("请输入6-14个字符，数字或字母");
+                        // The order must match keys {"code", "password"} in
+                        // revisePassword, because createMap pairs keys and values by
+                        // index.
+                        String[] value = {textOf(inputCode), textOf(inputNewPsd)};
+                        revisePassword(value);
                     }
                 }
                 break;
@@ -200,26 +202,113 @@
     }
 
     /**
-     * Empty methods that TextWatcher requires; all the work happens in onTextChanged.
-     */
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    /**
-     * Runs on every edit of any of the three fields and applies the same non-empty rule as
-     * complete. It only restyles the button: complete stays clickable while it looks disabled.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!inputNewPsd.getText().toString().trim().equals("") && !inputNewPsdAgain.getText().toString().trim().equals("") &&
-                !inputCode.getText().toString().trim().equals("")) {
+     * Trimmed text of a field; every rule in this screen measures and compares this, never the
+     * raw text.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when none of the three inputs is empty after trimming; this alone decides whether
+     * complete is enabled.
+     */
+    private boolean isFormFilled() {
+        return !textOf(inputNewPsd).equals("") && !textOf(inputNewPsdAgain).equals("")
+                && !textOf(inputCode).equals("");
+    }
+
+    /**
+     * True when every character is an ASCII digit or letter, as the hints promise. An empty
+     * string passes; its length is judged separately.
+     */
+    private boolean hasOnlyDigitsOrLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the toast for the first rule the filled form breaks, or null when it may be
+     * submitted. The order is password rule, then match, then code length.
+     */
+    private String checkForm() {
+        String password = textOf(inputNewPsd);
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH
+                || !hasOnlyDigitsOrLetters(password)) {
+            return PASSWORD_RULE_MESSAGE;
+        }
+        if (!textOf(inputNewPsdAgain).equals(password)) {
+            return "密码不一致";
+        }
+        // A code is accepted only at exactly six characters.
+        if (textOf(inputCode).length() != CODE_LENGTH) {
+            return "您输入的验证码错误";
+        }
+        return null;
+    }
+
+    /**
+     * Enables and styles complete from isFormFilled and marks password problems as the user
+     * types. A password that is merely too short is not flagged yet, since the user may still be
+     * typing; a repeat is flagged only once it stops being a prefix of the password.
+     */
+    private void updateFormState() {
+        boolean filled = isFormFilled();
+        complete.setEnabled(filled);
+        if (filled) {
             complete.setBackgroundResource(R.drawable.login_btn_bg);
             complete.setTextColor(getResources().getColor(R.color.white));
         } else {
             complete.setBackgroundResource(R.drawable.login_btn);
             complete.setTextColor(getResources().getColor(R.color.login_bt_tv));
         }
+
+        String password = textOf(inputNewPsd);
+        if (!hasOnlyDigitsOrLetters(password) || password.length() > PASSWORD_MAX_LENGTH) {
+            showError(inputNewPsd, PASSWORD_RULE_MESSAGE);
+        } else {
+            showError(inputNewPsd, null);
+        }
+
+        String again = textOf(inputNewPsdAgain);
+        if (!again.equals("") && !password.startsWith(again)) {
+            showError(inputNewPsdAgain, "密码不一致");
+        } else {
+            showError(inputNewPsdAgain, null);
+        }
+    }
+
+    /**
+     * Sets or clears a field's error only when it changes, because calling setError on every
+     * keystroke of another field would keep re-showing the popup.
+     */
+    private void showError(EditText editText, String message) {
+        if (!TextUtils.equals(editText.getError(), message)) {
+            editText.setError(message);
+        }
+    }
+
+    /**
+     * Empty methods that TextWatcher requires; all the work happens in onTextChanged.
+     */
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Runs on every edit of any of the three fields. It enables complete only while all three are
+     * filled, restyles it to match, and flags password problems inline.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateFormState();
     }
 
     @Override
